The bottom bar receives the ad price with its button state, but it only shows that price in the hotel layout, where the price takes the left slot. For a bar with Contact and Book buttons, the amount never appears, even though the bar already holds it. Screens should be able to ask for the price above the buttons, whether they pass the view model or a plain state. It should be off by default, never show the price twice, and leave no blank line when there is no selling price. Existing calls must keep working unchanged. Please include a preview.

The bar gets everything it needs to show a price: BottomBarButtons takes a BottomBarStates.BottomBarState, and that state carries adPrice next to the buttons list. Today, though, the price is tied to the hotel case. The header describes annotatedStringFrom as formatting an AdPrice for that case, and the comment on holidayState says plainly that its price is never formatted on screen, because its first entry is Contact.

The cause is that position and label together decide what is drawn, and only a TextHotel entry in the left slot asks for the price. A caller who wants both a Contact button and the amount has no way to say so. Putting TextHotel first would show the amount, but it would also take the place of the Contact button, so the existing layout cannot simply be reused.

I want an explicit opt-in, a Boolean called showPrice, that adds a line above the button row. The alternative that the code suggests is another label in state.buttons, in the way TextHolidays works as a third entry for the information line. I decide against it because the list is already read by position, so one more text entry would make the positions harder to follow. Whoever builds the state would also have to learn about what is really a display choice. A flag leaves BottomBarStates untouched and keeps the decision with the screen that hosts the bar.

The view-model overload is the easy part. It has a single parameter, so adding showPrice after it with a default of false keeps BottomBar(viewModel) valid. The flag then goes straight to the stateless bar together with the collected state and viewModel::onButtonClick.

The stateless overload needs more care. Its last parameter is onButtonClick, so a caller may write it as a trailing lambda or pass it as the second positional argument. A defaulted showPrice at the end would break the trailing lambda, and one in the middle would break the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate with showPrice = false to a new three-parameter overload that holds the drawing code. In that overload showPrice has no default, so a call without the flag can only resolve to the old signature.

Inside BottomBarButtons the new line belongs in the Column, before the Row with the buttons. To decide whether it should appear I need firstButton and secondButton, which are currently read inside the Row. Reading them one level up, at the top of the Column, makes them available to both the price line and the Row. The button calls still use the same values under the same names, so the Row itself draws as before.

The first edge case is duplication. When the first entry is TextHotel and there is a second entry, SecondButton draws the price in the left slot, and a line above would repeat it. I skip the line in exactly that combination. The second-entry half of the condition matters, because the comment in the Row says that an index 0 entry without a companion is drawn alone as a secondary button. In that case the price is not on screen yet, so a lone TextHotel entry with showPrice set does get the line.

The second edge case is a missing amount. The comment on annotatedStringFrom says that the result is empty when sellingPrice is null. A Text with an empty string still takes up a line of height, plus the 8 dp of bottom padding I give it, so the bar would grow for nothing. Checking state.adPrice.sellingPrice for null before drawing avoids that. The Default state needs no handling, because only the BottomBarState branch calls BottomBarButtons, and the KDoc of showPrice says that it affects only bars with buttons.

For the text itself I call annotatedStringFrom, although the file marks it as deprecated in favour of a separate mapper. The hotel slot relies on it, and two formatters in one bar could show the same price differently. When the migration happens, both places can move together. The line uses MaterialTheme.typography.body1 and fills the width with 8 dp of horizontal padding, which matches the 8 dp the button modifier applies, so the price starts level with the left button.

Take a state whose buttons are Contact and Book and whose price has a selling price of 1234. Under the present lines the Column goes straight to the Row, and the amount of 1234 appears nowhere. With showPrice = false the three-part condition fails at its first term, so the result is the same. With showPrice = true, the label of the first entry is Contact, so isPriceInLeftSlot is false; sellingPrice is not null, and the formatted price appears above the two buttons. Now put TextHotel first and Book second with showPrice = true: isPriceInLeftSlot is true, the line is skipped, and the price stays only in the left slot.

Some comments stop being true and have to follow. The header limits annotatedStringFrom to the hotel case, its KDoc mentions only the TextHotel slot, and the holidayState comment says that the price is never formatted on screen. All three should mention the new line or the flag. I also add a preview that renders holidayState with showPrice = true, because that state is the clearest example of a price that is carried but not displayed, and its acceptance-rate information shows how the bar looks at its fullest.

A UI test should pin down four cases. With holidayState, the price text should exist when showPrice is true and be absent through the two-parameter overload. With TextHotel first and a second entry, the price should appear exactly once even when the flag is set. With a price whose sellingPrice is null, setting the flag should leave the height of the bar unchanged. A click on each button should still deliver its action through onButtonClick when the price line is present.

@@ -4,7 +4,8 @@
  * overload. The stateless overload shows either a placeholder or the button layout inside
  * AdViewBottomAppBar. BottomBarButtons splits the button list by position into a left slot, a
  * right primary slot and an optional acceptance-rate line, and clicks leave as BottomBarAction
- * through onButtonClick. annotatedStringFrom formats an AdPrice as styled text for the hotel case,
+ * through onButtonClick. annotatedStringFrom formats an AdPrice as styled text for the hotel case
+ * and for the price line that showPrice adds above the buttons,
  * and file-level sample values feed the previews and, through holidayState, tests.
  */
 package fr.ixvator.features.adview.bottombar.compose
@@ -65,9 +66,15 @@
 
 /**
  * The bottom bar located at the bottom of the screen displaying buttons for various actions.
- */
-@Composable
-fun BottomBar(viewModel: BottomBarViewModel) {
+ *
+ * @param viewModel Provides the state to draw and receives the button clicks.
+ * @param showPrice Whether to show the ad price above the buttons.
+ */
+@Composable
+fun BottomBar(
+    viewModel: BottomBarViewModel,
+    showPrice: Boolean = false,
+) {
     // Collecting as state makes every new value recompose this function, which passes it unchanged
     // to the stateless overload below.
     val state by viewModel.state.collectAsState()
@@ -75,6 +82,7 @@
     BrikkeTheme {
         BottomBar(
             state = state,
+            showPrice = showPrice,
             onButtonClick = viewModel::onButtonClick,
         )
     }
@@ -89,6 +97,27 @@
 @Composable
 fun BottomBar(
     state: BottomBarStates,
+    onButtonClick: (BottomBarAction) -> Unit,
+) {
+    BottomBar(
+        state = state,
+        showPrice = false,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * The bottom bar with an optional price line above its buttons.
+ *
+ * @param state Determine the state of the bottom bar.
+ * @param showPrice Whether to show the ad price above the buttons. It only affects a
+ * BottomBarState, and is ignored when the price already fills the left slot.
+ * @param onButtonClick Emits an event when a button is clicked.
+ */
+@Composable
+fun BottomBar(
+    state: BottomBarStates,
+    showPrice: Boolean,
     onButtonClick: (BottomBarAction) -> Unit,
 ) {
     // The content lambda runs in RowScope, which is what makes Modifier.weight available, so
@@ -105,6 +134,7 @@
                 BottomBarButtons(
                     modifier = buttonModifier,
                     state = state,
+                    showPrice = showPrice,
                     onButtonClick = onButtonClick,
                 )
             }
@@ -129,6 +159,7 @@
 private fun BottomBarButtons(
     modifier: Modifier,
     state: BottomBarStates.BottomBarState,
+    showPrice: Boolean,
     onButtonClick: (BottomBarAction) -> Unit,
 ) {
     // Splits the buttons list into the first, second and informations slots
@@ -150,13 +181,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val firstButton = buttonsState.value.firstButton
+        val secondButton = buttonsState.value.secondButton
+        // SecondButton already draws the price when TextHotel comes first and a second entry
+        // exists, so the price line would repeat it there.
+        val isPriceInLeftSlot = firstButton.label == BottomBarLabel.TextHotel && secondButton != null
+
+        // A price without sellingPrice formats to an empty text, which would leave a blank line.
+        if (showPrice && !isPriceInLeftSlot && state.adPrice.sellingPrice != null) {
+            Text(
+                text = annotatedStringFrom(state.adPrice),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val firstButton = buttonsState.value.firstButton
-            val secondButton = buttonsState.value.secondButton
             // SecondButton receives both entries but draws only index 0. It draws that entry alone
             // as a secondary button when index 1 is absent, and as price text or a secondary
             // button when it is present.
@@ -373,6 +419,19 @@
 
 @Composable
 @Preview
+fun BottomBarHolidayPricePreview() {
+    BrikkeTheme {
+        // Same state as BottomBarHolidayPreview, with the price line above the buttons.
+        BottomBar(
+            state = holidayState,
+            showPrice = true,
+            onButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 fun BottomBarInformationTextPreview() {
     BrikkeTheme {
         // Draws only the information line for a 25 percent rate; in preview its text takes the
@@ -413,7 +472,7 @@
 /**
  * Three entries with TextHolidays last, plus an AcceptanceRate model, satisfy both conditions for
  * the information line; the value is internal so tests can render the same state. Its first entry
- * is Contact, so its price is never formatted on screen.
+ * is Contact, so its price reaches the screen only when showPrice is set.
  */
 @VisibleForTesting
 internal val holidayState = BottomBarStates.BottomBarState(
@@ -423,7 +482,7 @@
 )
 
 /**
- * Builds the styled price text for the TextHotel slot. When sellingPrice is null nothing is
+ * Styles the price for the TextHotel slot and the price line. When sellingPrice is null nothing is
  * appended and the result is empty. includePrice goes straight to Price.toString in each branch
  * that prints the amount.
  */
